The chat web view tells the page that it supports multiple windows and lets scripts open them, yet nothing answers when the page asks for one. A link with target "_blank" or a window.open call in the chat therefore does nothing. Show such a window inside the chat screen, above the conversation, under the same page settings as the chat page. The back button should step back through that window and then close it, and the page should be able to close it too. It is acceptable that the page's JavaScript alert and confirm dialogs start to appear.

The gap is in configureWebView. It calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true, so the WebView reports every new-window request to its WebChromeClient instead of loading the target in place. The function never sets such a client, and without one the WebView drops the request. The two settings promise something that the fragment does not deliver.

Take a chat answer that contains a link to a help page with target "_blank". Under the present lines the tap produces a new-window request, no client answers it, and the conversation stays as it was with no sign of an error. Under the new lines onCreateWindow receives the request, openPopupWindow places a second WebView above the chat page, and the help page loads there. A window.open call from a script follows the same path.

The smallest alternative is to turn setSupportMultipleWindows off. The target of a tapped link would then be handed to the system to find a handler, because webView has no WebViewClient, and the user would lose sight of the conversation. I keep the setting and answer the request instead.

Another option is to catch the URL and hand it to an external browser. That takes the user out of the app, and it breaks a page that expects to talk to the window it opened, for example a form that reports back to its opener. Passing a real WebView through the WebViewTransport object keeps that relation intact, because the engine itself connects the two windows.

The popup needs the same page settings as the chat page. The JavaScript flag and DOM storage are set in configureWebView today, while the mixed content mode and third-party cookies are set for webView in init. I gather these four in applyPageSettings, which takes the target WebView, and call it for both. The chat page ends up with the same values, and they are still applied from configureWebView, so they remain in place before the cookie copy in init.

The popup does not get everything, though. It does not get the "MobileBridge" object, because those methods act on the chat session and belong to the chat page. It also keeps multiple window support at its default, which is off. A "_blank" link inside the popup therefore loads in the popup itself, and there is never a stack of windows to manage.

The popup does need its own WebViewClient. When a WebView has no WebViewClient, it asks the system to find a handler for a URL the user navigates to, which would usually start a browser. A plain WebViewClient keeps those loads in the popup. I leave the chat page's own navigation alone, since ordinary links there are not part of this need.

ChatWindowClient returns false from onCreateWindow when the message is null, when its obj is not a WebViewTransport, or when there is no suitable parent view. Returning false means that no window is created, which is what happens today. On success it sets the popup on the transport, sends the message and returns true. The message has to be sent, because otherwise the new WebView stays blank.

The chat page can ask for a second window while one is already open, for instance from a timer. openPopupWindow closes the existing popup before it creates the next one, so the latest request wins and popupWebView always refers to the only popup on screen. Ignoring the second request would be simpler, but it would bring back the same silent failure in a rarer form.

For closing there are two routes. A script in the popup can call window.close, which reaches onCloseWindow on the popup's own client, so that client must be set on the popup as well as on webView. The handler acts only if the window is popupWebView, so a close call from the chat page itself still has no effect. The other route is onBackPressed, which returns false today in every case.

With the new lines, onBackPressed still returns false when no popup is open. If the popup has moved from a first page to a second, the first back press calls goBack and returns true. The next press finds that canGoBack is false, closes the popup and also returns true. The press after that returns false again. I infer that the host treats true as handled, and that convention should be checked in BaseFragment's callers.

Teardown matters because the popup is a full WebView. onDestroyView closes it, which removes it from its parent and calls destroy. It also clears the WebChromeClient on webView, since a late window request would otherwise reach openPopupWindow after the fragment's view is gone, where the synthetic webView no longer resolves. An open popup is therefore lost when the view is recreated, which seems fair for a secondary window.

Two consequences need care. Setting any WebChromeClient makes the WebView show its default dialogs for alert and confirm, which it suppresses without a client. That is visible to users, so the task accepts it openly. The other point is the parent: openPopupWindow expects webView to sit in a FrameLayout, so that the popup covers it. That is probably true of chat_bot_fragment, but the layout still has to be checked.

An instrumented test can load a small page with a "_blank" link and a window.open call, and check that each adds one WebView above webView. It should then pin down that back returns true while the popup is open and false afterwards, that window.close removes the popup, that a second request leaves only one, and that destroying the view leaves none. ChatBotManager creates the fragment through newInstance, and nothing in this work asks that call to change.

@@ -3,20 +3,24 @@
  * the WebViewModel in the arguments, onCreate reads it back, and onViewCreated runs init. init
  * copies the app's network cookies into the WebView cookie store, sets up the web view and loads
  * the model's URL. Page JavaScript calls the "MobileBridge" object, whose methods move to the UI
- * thread and pass a weak reference of the activity to chatBotManager. onDestroyView removes the
- * bridge, and onDestroy closes the chat session.
+ * thread and pass a weak reference of the activity to chatBotManager. A window that the page opens
+ * is shown in a second web view above the chat page, until the page or the back button closes it.
+ * onDestroyView closes that window and removes the bridge, and onDestroy closes the chat session.
  */
 package com.zalmelix.android.app.chatbot
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.zalmelix.android.R
 import com.zalmelix.android.base.core.utils.AsdaBaseCoreConfig
@@ -34,6 +38,9 @@
     // Set only by newInstance, so a tag exists before onCreate reads the model; a fragment that
     // the system recreates loses it, because it is a plain field and not an argument.
     private var tempTag: String? = null
+    // The window that the chat page has opened, or null while only the chat page is shown. There is
+    // at most one at a time.
+    private var popupWebView: WebView? = null
     val chatBotManager : IChatBotManager = AsdaBaseCoreConfig.getChatBotManager()
 
     override fun getInternalTag(): String? {
@@ -68,6 +75,10 @@
     }
 
     override fun onDestroyView() {
+        // The popup belongs to this view, so it is not kept for the next one.
+        closePopupWindow()
+        // A late window request from the page must not reach the fragment once its view is gone.
+        webView.setWebChromeClient(null)
         // Undoes the addJavascriptInterface call made in configureWebView, so each view creation
         // and destruction is paired.
         webView.removeJavascriptInterface("MobileBridge")
@@ -80,13 +91,6 @@
         // Runs before the cookies are written and the URL is loaded, so the JavaScript setting and
         // the bridge are in place for the first page.
         configureWebView()
-        
-        // On API 21 and above, HTTPS pages may not load HTTP content, and this web view accepts
-        // third-party cookies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            cookieManager.setAcceptThirdPartyCookies(webView, true)
-        }
         
         // If getCookies returns null, no cookies are copied and the page loads without them.
         val cookies = AsdaNetwork.getCookies()
@@ -113,23 +117,107 @@
     }
 
     private fun configureWebView() {
+        applyPageSettings(webView)
+
+        webView.settings.apply {
+            setSupportMultipleWindows(true)
+            javaScriptCanOpenWindowsAutomatically = true
+            // This switch is static, so it affects every WebView in the process, but only on dev
+            // builds.
+            if (Utils.isDevBuild()) WebView.setWebContentsDebuggingEnabled(true)
+        }
+
+        // Answers the window requests that the multiple windows setting above lets the page make.
+        webView.setWebChromeClient(ChatWindowClient())
+
+        // Page scripts reach the NativeBridge methods through the global name "MobileBridge".
+        webView.addJavascriptInterface(NativeBridge(), "MobileBridge")
+    }
+
+    /**
+     * Applies the settings that the chat page and the window it opens have in common.
+     *
+     * @param target the web view to set up
+     */
+    private fun applyPageSettings(target: WebView) {
         model?.apply {
             // JavaScript follows the model's flag; with no model, the setting keeps the WebView
             // default.
-            webView.settings.javaScriptEnabled = allowJavascript
-        }
-
-        webView.settings.apply {
-            setSupportMultipleWindows(true)
-            javaScriptCanOpenWindowsAutomatically = true
-            domStorageEnabled = true
-            // This switch is static, so it affects every WebView in the process, but only on dev
-            // builds.
-            if (Utils.isDevBuild()) WebView.setWebContentsDebuggingEnabled(true)
-        }
-        
-        // Page scripts reach the NativeBridge methods through the global name "MobileBridge".
-        webView.addJavascriptInterface(NativeBridge(), "MobileBridge")
+            target.settings.javaScriptEnabled = allowJavascript
+        }
+        target.settings.domStorageEnabled = true
+
+        // On API 21 and above, HTTPS pages may not load HTTP content, and the web view accepts
+        // third-party cookies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            CookieManager.getInstance().setAcceptThirdPartyCookies(target, true)
+        }
+    }
+
+    /**
+     * Adds an empty web view above the chat page, in place of any popup that is already open.
+     *
+     * @return the new web view, or null if the chat page has no parent that can hold it
+     */
+    private fun openPopupWindow(): WebView? {
+        val container = webView.parent as? FrameLayout ?: return null
+        closePopupWindow()
+
+        // Multiple windows stay off here, so a link that asks for a new window loads in the popup
+        // itself. The bridge is left out, because its methods belong to the chat page.
+        val popup = WebView(webView.context)
+        applyPageSettings(popup)
+        // Without a WebViewClient, links in the popup would be handed to another app.
+        popup.setWebViewClient(WebViewClient())
+        // The popup's own client is the one that hears window.close() from its page.
+        popup.setWebChromeClient(ChatWindowClient())
+
+        val popupParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(popup, popupParams)
+        popup.requestFocus()
+        popupWebView = popup
+        return popup
+    }
+
+    /**
+     * Removes and destroys the popup, which shows the chat page again. Does nothing if no popup is
+     * open.
+     */
+    private fun closePopupWindow() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.stopLoading()
+        popup.destroy()
+    }
+
+    /**
+     * This class opens and closes the window that the chat page asks for.
+     */
+    private inner class ChatWindowClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+        ): Boolean {
+            // Returning false tells the web view that no window was created.
+            if (resultMsg == null) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            val popup = openPopupWindow() ?: return false
+            // The web view loads the requested page into the popup once the message is sent back.
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            // Only the popup can be closed this way; the chat page closes through the bridge.
+            if (window != null && window === popupWebView) {
+                closePopupWindow()
+            }
+        }
     }
 
     /**
@@ -190,7 +278,15 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return false
+        // With no popup open, the back press is left to the host.
+        val popup = popupWebView ?: return false
+        // Steps back through the pages of the popup first, and closes it at the first page.
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            closePopupWindow()
+        }
+        return true
     }
 
     companion object {
